The sliders for keyboard height and key font size accept 50 to 150, but a stored value outside that range goes by without any trace. When a slider looks wrong or stuck at an end, nothing tells us whether the stored number is to blame. Log a warning with the stored value, the value read from it and the allowed range, without repeating it on every recomposition. Slider behaviour must stay the same.

Both sliders take their number from a state holder: the stored value is cast to Number, truncated with toInt() and turned back into a Float. The bounds, 50.0f..150.0f, are declared right after that, and nothing compares the two. If heightState holds 180, heightValue becomes 180.0 and the code carries on silently. The slider itself probably pins the thumb to an end, so the screen would look plausible while the stored number is something else.

The truncation hides a second detail. A stored NaN becomes 0 through toInt(), so the Float alone would suggest that somebody saved zero. The message therefore has to carry the raw stored value as well as the Float derived from it. With heightState holding the Int 180, the new warning reads "Stored keyboard height 180 read as 180.0, outside slider range 50.0..150.0". I test the truncated Float and not the raw number, because the Float is what the slider value is built from. So 150.7 is read as 150.0 and stays quiet, while 49.9 is read as 49.0 and is reported.

The main risk is noise. This code runs on every recomposition, and dragging one slider probably recomposes the whole sheet, so a plain range check would repeat the same warning about the other value many times. composer.changed already serves here to detect changed callbacks, and it suits this need too: it returns true when the value differs from the one recorded in its slot, and then records the new one. I call it on the stored value before the range check and outside any condition, because each pass has to go through the slots in the same order. A NaN does not defeat this, since boxed NaN values are equal to each other. Opening the sheet afresh can log the warning again, which is useful rather than harmful.

Clamping the value with coerceIn would be the other obvious answer, but it changes what the slider receives and hides the bad number even better. This work is only about making the condition visible, so heightValue, fontSizeValue and both ranges keep their present definitions. One private function serves both sliders, since the check is identical and only the name and state differ. It uses android.util.Log at warning level, because the screen still works and nothing needs to be thrown.

A test should pin down that 50 and 150 log nothing, that 49 and 151 log one warning each, and that recomposing with the same out-of-range value adds no second one. It should also check that moving from 180 to 200 logs again, since the stored value is then a different one. Finally, a NaN case should show both NaN and 0.0 in the message.

@@ -10,6 +10,7 @@
 package app.theme2
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -135,6 +136,29 @@
         this.extra = extra
     }
 
+    private companion object {
+        const val TAG = "SettingsContent"
+    }
+
+    /**
+     * Logs a warning when the value read for a slider lies outside the slider's range. The raw
+     * stored value is logged too, because truncation can hide what was really stored.
+     */
+    private fun warnIfOutsideRange(
+        name: String,
+        stored: Any?,
+        sliderValue: Float,
+        range: ClosedFloatingPointRange<Float>,
+        composer: Composer
+    ) {
+        // changed takes up a remembered slot, so it must run on every pass and not only when the
+        // value is out of range. It also keeps recompositions from repeating the same warning.
+        val storedChanged = composer.changed(stored)
+        if (storedChanged && sliderValue !in range) {
+            Log.w(TAG, "Stored $name $stored read as $sliderValue, outside slider range $range")
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val empty = Composer.Empty
@@ -379,6 +403,7 @@
                     // The height slider runs from 50 to 150, and the font-size slider below uses
                     // the same bounds.
                     val heightRange = 50.0f..150.0f
+                    warnIfOutsideRange("keyboard height", heightState.value, heightValue, heightRange, composer)
                     var onHeightSlide = composer.rememberedValue()
                     // This action is created only on first composition and keeps the heightState
                     // it was built with, because nothing but the empty check guards it.
@@ -410,6 +435,7 @@
                     // Truncated in the same way as the height value.
                     val fontSizeValue = (fontSizeState.value as Number).toInt().toFloat()
                     val fontSizeRange = 50.0f..150.0f
+                    warnIfOutsideRange("key font size", fontSizeState.value, fontSizeValue, fontSizeRange, composer)
                     // Like the height slide action, this is built once with fontSizeState and
                     // never rebuilt.
                     var onFontSizeSlide = composer.rememberedValue()
